The edit timesheet presenter treats every request as if it were the only one running. When two requests overlap, the loading dialog disappears as soon as either one ends, although the other is still working. When two job loads overlap, the slower answer wins, so the view can end up with a job the user has already replaced.

The dialog should stay up until the last running request has ended or been disposed. An outdated job load should report neither job nor error to the view. A failed save or delete should hide the dialog after showError, as failed loads do.

Every action in this presenter drives the loading dialog by itself. Each chain calls view?.showDialogLoading() in doOnSubscribe and view?.hideDialogLoading() in doAfterTerminate, and no chain knows whether another one is running. That is correct for one request at a time, but nothing in the presenter enforces one at a time. The dialog probably blocks most input while it is up, yet the presenter should not rely on how the view draws it, and once the dialog has been hidden too early that protection is gone anyway.

Take loadTimesheet followed at once by loadJob as an example. Today the view receives showDialogLoading twice, then hideDialogLoading when the first of the two streams terminates, then hideDialogLoading again when the second one does. Between those two hides a request is still in flight, and the screen looks idle. With a count of running requests, the count goes 0, 1, 2, 1, 0, the view gets one showDialogLoading on the step to 1, and it gets one hideDialogLoading on the step back to 0.

The second problem is in loadJob. Its doOnSuccess passes whatever job arrives to view?.onJobReady, without checking whether that job is still wanted. If loadJob("A") is followed by loadJob("B") and B answers first, the view gets onJobReady for B and then onJobReady for A. The job requested first is therefore the one that remains, and a later save could probably go out with the wrong job attached. A late error from A is just as misleading, because showError appears although B has loaded properly.

For the dialog I want a single private counter with one method that starts a request and one that ends it. The alternative is to keep the separate calls and have the view count them, but then every implementation of the view has to get it right, and the presenter is the only place that knows when its streams begin and end. The view contract stays as it is, since showDialogLoading and hideDialogLoading keep their meaning and are simply called less often when requests overlap.

The counter makes the choice of operator matter. doAfterTerminate runs after success, completion or error, but not when the subscription is disposed. Each subscription goes to add, and the base presenter probably disposes of what it collects when the view goes away. With doAfterTerminate, a request disposed in that way would leave the count at 1 for good, and if the presenter were used again the dialog would be neither shown nor hidden correctly. doFinally covers termination and disposal and runs exactly once per subscription, so it is the right counterpart to doOnSubscribe.

This has one visible side effect: disposing of the last running request now calls hideDialogLoading if a view is still attached. I consider that an improvement, because today a disposed request leaves its dialog up as far as this presenter is concerned. It still has to be checked that the views tolerate the call at that moment. The safe call on view covers the case where the view has already been released.

The error handlers of saveTimesheet and deleteTimesheet need attention as well. Both call hideDialogLoading directly in doOnError, and doAfterTerminate then calls it a second time. So a failed save gives the view hide, showError, hide. The direct call would bypass the counter and close the dialog while another request is running, so it has to go. A failed save on its own then gives showError followed by one hide. That is the order loadTimesheet and loadJob already produce, because their doAfterTerminate also runs after the downstream doOnError.

With the extra hide gone, the error handling is identical in all the actions: print the stack trace and call showError. I put that into one small method so that the handlers cannot drift apart again. The superseded job load is the only exception, and it still prints its stack trace, since the failure is real even though the user has no use for hearing about it.

For the outdated job load I considered disposing of the previous subscription when a new loadJob starts. That would free the dialog slightly earlier, but disposing of a running network call in RxJava 2 can produce an error that no subscriber receives any more, and such errors go to the global error handler. It would also need care when onJobReady itself triggers another loadJob. A request number is simpler: each loadJob takes the next number, and its callbacks act only if that number is still the latest. For A and B the numbers are 1 and 2, so A's late answer compares 1 with 2 and is dropped. The cost is that the dialog also waits for A to finish, which I accept.

I apply the number only to loadJob. A timesheet load also delivers a job, but dropping its result because a job was picked meanwhile would withhold the timesheet itself, which is worse. Repeated saves are left alone too: ignoring a second save could silently lose newer input, and the presenter has no way to tell the view that it has done so.

Plain Int fields are enough as long as the callbacks arrive on the main thread. The streams already call view methods directly from these operators, so the interactors probably switch to that thread before handing over results. The nested case also works: if the view starts a new request from inside onTimesheetCreated, the first request is still counted, so the count goes to 2 and the dialog stays up instead of flickering.

The existing test calls saveTimesheet, loadTimesheet and deleteTimesheet on a presenter built with the real interactor implementations, and the constructor stays the same for it. New tests should hold back the answers to two overlapping requests and check for one show and one hide, with the hide only after the second answer. Another should answer loadJob("B") before loadJob("A") and expect a single onJobReady for B, also when A fails. The last two should check that a failed save hides the dialog once, after showError, and that disposing of a pending request lets the next one show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the timesheet edit screen that loads a timesheet together with its linked job,
- * loads a job alone, saves a timesheet and deletes one. Each action runs an interactor stream that
- * shows the view's loading dialog on subscribe and hides it when the stream terminates. Failures
- * are printed and reported through showError. The resulting subscription is passed to add from
+ * loads a job alone, saves a timesheet and deletes one. Each action runs an interactor stream, and
+ * streams may overlap: the view's loading dialog is shown when the first one subscribes and hidden
+ * when the last one terminates or is disposed. Failures are printed and, unless they belong to an
+ * outdated job load, reported through showError. The resulting subscription is passed to add from
  * BaseDisposablePresenter.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.timesheet
@@ -25,6 +26,16 @@
 ) : BaseDisposablePresenter<EditTimesheetContract.EditTimesheetView>(),
     EditTimesheetContract.EditTimesheetPresenter {
 
+    /**
+     * Number of requests that are subscribed and have neither terminated nor been disposed.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the most recent loadJob call; answers to earlier calls are outdated.
+     */
+    private var latestJobRequest = 0
+
     override fun loadTimesheet(id: String) {
         // The flatMap result selector pairs each timesheet with the job bundle loaded for it. If
         // the stream ends without an item, single falls back to a TimesheetAndJob with both values
@@ -45,16 +56,11 @@
             }, { timesheet: Timesheet, bundle: JobBundle ->
                 EditTimesheetContract.TimesheetAndJob(timesheet, bundle.job)
             })
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .single(EditTimesheetContract.TimesheetAndJob(null, null))
             .doOnSuccess { timesheetAndJob -> timesheetAndJob?.let { view?.onTimesheetReady(it) } }
-            .doOnError { error ->
-                error.printStackTrace()
-                view?.apply {
-                    showError()
-                }
-            }
+            .doOnError { error -> onRequestFailed(error) }
             .subscribe({ job -> }, { error -> })
 
         add(disposable)
@@ -62,14 +68,23 @@
 
     override fun loadJob(jobId: String) {
         // onJobReady is called only when the response carries a job; a response without one just
-        // hides the loading dialog.
+        // ends the request. Once a newer loadJob call has been made, this one reports neither a job
+        // nor an error to the view, so a slow answer cannot replace the job asked for last.
+        val requestNumber = ++latestJobRequest
         val disposable = jobInteractor.loadJob(jobId)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
-            .doOnSuccess { it.job?.let { job -> view?.onJobReady(job.asDomainModel()) } }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+            .doOnSuccess {
+                if (requestNumber == latestJobRequest) {
+                    it.job?.let { job -> view?.onJobReady(job.asDomainModel()) }
+                }
+            }
             .doOnError { e ->
-                e.printStackTrace()
-                view?.showError()
+                if (requestNumber == latestJobRequest) {
+                    onRequestFailed(e)
+                } else {
+                    e.printStackTrace()
+                }
             }
             .subscribe({ job -> }, { er -> })
 
@@ -87,13 +102,9 @@
                 .doOnSuccess { view?.onTimesheetUpdated(it) }
 
         request
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
-            .doOnError { error ->
-                error.printStackTrace()
-                view?.hideDialogLoading()
-                view?.showError()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+            .doOnError { error -> onRequestFailed(error) }
             .subscribe({ job -> }, { error -> })
             .also { add(it) }
     }
@@ -103,16 +114,34 @@
      */
     override fun deleteTimesheet(id: String) {
         timesheetInteractor.delete(id)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
-            .doOnError { error ->
-                error.printStackTrace()
-                view?.hideDialogLoading()
-                view?.showError()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+            .doOnError { error -> onRequestFailed(error) }
             .doOnComplete { view?.onTimesheetDeleted() }
             .subscribe({ }, { error -> })
             .also { add(it) }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showDialogLoading()
+        }
+    }
+
+    /**
+     * Must run exactly once per started request, also when it is disposed; hence doFinally.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideDialogLoading()
+        }
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        error.printStackTrace()
+        view?.showError()
     }
 
     /**
